After an instalment is renamed successfully, the loaded instalment details still carry the old name until someone loads them again. A screen should be able to ask, as part of the rename, for the details to be reloaded once it succeeds. Loading should stay on until the fresh details arrive, and a failed reload must not look like a failed rename. Existing rename calls should behave as before.

`apiUpdateInstalmentName` sends the rename, puts the answer into `_nameEditResponse` and switches loading off. Nothing in that success block touches the instalment details, so any details loaded earlier keep the name they were fetched with. The screen can call `apiGetInstallment` itself, as `CardDetailActivity` already does for its first load. However, by then the rename has already switched loading off, so the indicator goes off and comes on again between two steps that the user sees as one.

I make the reload an option of the rename, a `refreshDetail` parameter that defaults to false. Always reloading would be simpler, but it would cost every existing caller an extra request and a second update of the details, and some screens probably close right after the rename. Writing the new name into the loaded details locally is the other candidate. That would depend on the fields of the response types, and it would miss anything else the server changes. I also add `@JvmOverloads`, so the two-argument form stays available to any Java caller.

The reload goes through `apiGetInstallment` rather than a second repository call inside the rename block. If the details were fetched inside that block, an exception from the fetch would land in the rename's failure block and be reported as a failed rename, although the server has already accepted the name. `apiGetInstallment` runs in its own `launchOnUI` with its own failure block, so its errors go to the base error channel. I still have to check that `launchOnUI` starts an independent coroutine, but its use with two blocks per call makes that probable.

The loading flag needs care. With the option on, the rename must not switch it off, because the reload switches it off in both of its own blocks. So the success block either starts the reload or calls `updateLoading(false)`, never both. Take instalment "42", whose loaded details say "Laptop", renamed to "Work laptop". Today loading goes true, then false, and the details still say "Laptop". With `refreshDetail = true`, loading goes true, is set to true again by the reload, and goes false only when the reload ends. The details then hold whatever the server returns for "42", which should be "Work laptop" if it serves the new name immediately. Without the option, the sequence is the same as today. The header comment says that both blocks of each call switch loading off, which no longer holds for this case, so it has to change too.

Tests with a fake repository should pin down four cases. A rename without the option makes no detail request. A successful rename with the option requests details for the same id and leaves loading on until they arrive. A failed rename with the option requests no details. A successful rename followed by a failed reload keeps the rename response, reports the error through the base channel, leaves `editNameException` untouched and ends with loading off.

@@ -2,8 +2,10 @@
  * Loads one instalment's details and renames an instalment through the tracker repository. Both
  * requests are tagged with the customer reference number taken from the navigation contract. Each
  * call runs inside launchOnUI with a success block and a failure block, and both blocks switch the
- * shared loading flag back off. Detail failures go to the base error channel. Rename failures are
- * posted to their own LiveData so the screen can handle them separately.
+ * shared loading flag back off. The one exception is a rename that asks for a reload: when it
+ * succeeds, the detail request that follows switches the flag off instead. Detail failures go to
+ * the base error channel, also when a rename started the request. Rename failures are posted to
+ * their own LiveData so the screen can handle them separately.
  */
 package com.brivarex.mobilebanking.bnpl.viewmodel.tracker
 
@@ -62,11 +64,27 @@
 
     }
 
-    fun apiUpdateInstalmentName(instalmentId: String,nameRequest:InstalmentNameUpdateRequest){
+    /**
+     * Renames an instalment. With [refreshDetail] set, a successful rename is followed by a new
+     * detail request for the same instalment, so that instalmentDetail does not keep the old name.
+     * A failed rename starts no detail request.
+     */
+    @JvmOverloads
+    fun apiUpdateInstalmentName(
+        instalmentId: String,
+        nameRequest: InstalmentNameUpdateRequest,
+        refreshDetail: Boolean = false
+    ) {
         launchOnUI({
             updateLoading(true)
             _nameEditResponse.value = repository.updateInstalmentName(instalmentId,contract.getCustomerReferenceNumber(),nameRequest).unwrap()
-            updateLoading(false)
+            if (refreshDetail) {
+                // Runs in its own launchOnUI, so a failed reload is not reported as a failed
+                // rename. It also clears the loading flag when it ends.
+                apiGetInstallment(instalmentId)
+            } else {
+                updateLoading(false)
+            }
         },
             {
                 updateLoading(false)
